Every call to `format` or `parseDate` in `DateFormatUtils` uses whatever time zone the passed `SimpleDateFormat` already holds. To show or read a date in another zone, a caller has to change the zone on a shared instance such as `dateFormat`, which then affects every other user of it, or build a separate formatter.

Callers should be able to name a time zone for a single `format` or `parseDate` call, without any lasting effect on the formatter they pass. Calls that name no zone must keep compiling from Kotlin and Java and give the results they give today.

`format` and `parseDate` are thin wrappers. The first calls `format.format(it)` on the instance it receives, and the second calls `format.parse(pattern)` inside a try block. Neither has a say in the time zone, so the zone is always the one stored in the `SimpleDateFormat`. For `timeFormat` that is the zone set from `timeZoneId()`, and for `dateFormat` it is the JVM default.

The need comes from those two instances being shared public fields. A caller who wants `dateFormat` in another zone can assign its `timeZone`, but the assignment persists and silently shifts every later result for everyone else. There is a second consequence for `dateFormat`: a `SimpleDateFormat` takes the default zone when it is constructed, so if the default changes while the process runs, `dateFormat` keeps the old one. Being able to pass `TimeZone.getDefault()` on a call solves that case too.

I will add an optional `zone: TimeZone? = null` as the last parameter of both functions. Null means the formatter's own zone, which is today's behaviour. Both functions get `@JvmOverloads`, because a Kotlin default value alone replaces the two-argument JVM method with a three-argument one. Java callers, and Kotlin code that is already compiled, would then fail to find the old signature. I take a `TimeZone` rather than an id string because `TimeZone.getTimeZone` falls back to GMT for an unknown id, and I would rather leave that conversion where the caller can see it.

For the zone itself, the tempting route is to set it on the passed instance, do the work and restore it afterwards. That exposes the temporary zone to any other thread using the same formatter, and it needs a finally block to be safe against a parse failure. Cloning is simpler. `SimpleDateFormat.clone()` also copies the calendar that holds the zone, so setting `timeZone` on the copy leaves the original alone. A small private helper, `inZone`, does this for both functions and returns the very same instance when `zone` is null, so existing calls pay for no copy.

Take a formatter with the pattern `yyyy-MM-dd HH:mm` whose zone is UTC. Today `format(f, Date(0L))` gives `1970-01-01 00:00`, and it still does afterwards. Getting Tokyo time today means changing `f` itself. With the new parameter, `format(f, Date(0L), TimeZone.getTimeZone("Asia/Tokyo"))` gives `1970-01-01 09:00`, and the next two-argument call is back to `1970-01-01 00:00`. In the other direction, parsing `1970-01-01 00:00` gives `Date(0L)` without a zone and `Date(-32400000L)` with Tokyo, nine hours earlier.

One edge case deserves a comment in the code. If the formatter's pattern includes a zone field, the zone written in the text decides the parsed instant, so the argument only matters for text that names no zone. Parsing such text can also overwrite the zone of the `SimpleDateFormat` doing the work. With an explicit `zone` that happens on the copy, while the path without a zone behaves as it does now. Null dates, null strings and malformed strings still give null whether or not a zone is passed.

This does not make the shared formatters thread-safe. `SimpleDateFormat` is not synchronized, and a call without a zone still works directly on the shared instance. I will not claim otherwise in the comments. What the comments do need is an update on both fields: they describe where each zone comes from, and should now say that a call can override it, and that the default zone behind `dateFormat` is the one in force at initialization.

Tests should pin down the two Tokyo results above, and check that `f.timeZone` is still UTC after each of them. They should also compare a two-argument call before and after a call with a zone, and confirm that a malformed string with a zone returns null. A call from Java with two arguments would guard the overloads.

@@ -2,7 +2,8 @@
  * Formats and parses java.util.Date values through two shared SimpleDateFormat instances that are
  * built once, when the object initializes. Their patterns and the time zone id are assembled at
  * that time by per-character transforms keyed on ValueStore.loadCachedInt(). Callers pass
- * timeFormat or dateFormat into format or parseDate.
+ * timeFormat or dateFormat into format or parseDate, and may add a time zone when a single call
+ * has to use a different zone from the one the instance holds.
  */
 package app.alerts
 
@@ -15,17 +16,27 @@
 
     /**
      * A null date yields null instead of throwing.
+     *
+     * The text is written in the given zone, or in the format's own zone when zone is null. The
+     * passed format keeps its zone either way.
      */
-    fun format(format: SimpleDateFormat, date: Date?): String? = date?.let { format.format(it) }
+    @JvmOverloads
+    fun format(format: SimpleDateFormat, date: Date?, zone: TimeZone? = null): String? =
+        date?.let { inZone(format, zone).format(it) }
 
     /**
      * Returns null both for a null input and when parsing throws, so a malformed string looks the
      * same to callers as a missing one.
+     *
+     * The text is read as local time in the given zone, or in the format's own zone when zone is
+     * null. A zone written in the text itself, if the format's pattern has a field for it, wins
+     * over both.
      */
-    fun parseDate(format: SimpleDateFormat, pattern: String?): Date? {
+    @JvmOverloads
+    fun parseDate(format: SimpleDateFormat, pattern: String?, zone: TimeZone? = null): Date? {
         if (pattern != null) {
             try {
-               return format.parse(pattern)
+               return inZone(format, zone).parse(pattern)
             }catch (e:Exception){
             }
         }
@@ -34,15 +45,28 @@
 
     /**
      * Locale.US keeps locale-dependent text fixed regardless of the device settings, and the zone
-     * comes from timeZoneId().
+     * comes from timeZoneId(). A zone passed to format or parseDate replaces it for that call only.
      */
     @JvmField
     val timeFormat = SimpleDateFormat(timeFormatPattern(), Locale.US).apply { timeZone = TimeZone.getTimeZone(timeZoneId()) }
     /**
-     * No time zone is set here, so dateFormat uses the JVM default zone.
+     * No time zone is set here, so dateFormat uses the JVM default zone as it is when this object
+     * initializes. Pass TimeZone.getDefault() to format or parseDate to follow later changes.
      */
     @JvmField
     val dateFormat = SimpleDateFormat(dateFormatPattern(), Locale.US)
+
+    /**
+     * Returns the format itself when zone is null, otherwise a copy set to that zone. The copy
+     * matters because the format is usually a shared instance, and setting its zone directly would
+     * change the results of every other caller.
+     */
+    private fun inZone(format: SimpleDateFormat, zone: TimeZone?): SimpleDateFormat {
+        if (zone == null) {
+            return format
+        }
+        return (format.clone() as SimpleDateFormat).apply { timeZone = zone }
+    }
 
     private fun timeFormatPattern(): String {
         // toShort() keeps only the low 16 bits of each xor result, sign-extended back when used in
